On the subject rating screen, pressing back while the average-mark hint is open leaves the whole screen, although the user probably only wants to close the hint. Back, and the toolbar's Up button that acts as back, should close an open hint first and leave only when none is showing.

The activity keeps the open hint in `hintPopup`, but its `onCreate` goes straight from `super.onCreate` to building dependencies and registers nothing for back. A press that reaches the activity therefore gets the default handling, which finishes the screen without looking at `hintPopup`. A focusable `PopupWindow` consumes back by itself, so the gap matters when the hint is not focusable. How the hint is configured still has to be checked where it is created, but the activity should not depend on that.

I register an `OnBackPressedCallback` with the activity's own dispatcher. Overriding `onBackPressed` is the older route, and it would miss anything that calls the dispatcher directly, as the Up button probably does. A callback enabled only while a hint is open would be neater in principle. However, `hintPopup` is a plain `@JvmField` that other classes can assign without the activity noticing, so the enabled flag could go stale. Reading the field at the moment of the press avoids that.

Take a `hintPopup` whose `isShowing` is true. Today a back press that reaches the activity closes the screen. With the callback, the first press only dismisses the hint, and a second press leaves. With `hintPopup` equal to null, one press leaves the screen both before and after. A popup that was already dismissed but is still held in the field has `isShowing` false, so it must not swallow a press, and a null check alone would not be enough.

When there is nothing to close, the callback disables itself, hands the press back to the dispatcher and then enables itself again. Without the disabling step it would call itself endlessly. Enabling it again matters if the default handling does not finish the activity, because a later hint must still be closable. One cost is that an always enabled callback opts this screen out of the system's predictive back animation. Tests should pin down the showing, null and already dismissed cases.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.binding.ErrorListBinding
@@ -86,8 +87,24 @@
     @JvmField
     var hintPopup: PopupWindow? = null
 
+    /** Closes an open hint on back. Without one, the press gets its usual handling. */
+    private val hintBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val hint = hintPopup
+            if (hint != null && hint.isShowing) {
+                hint.dismiss()
+            } else {
+                // Disabled for the nested call, so that the dispatcher does not come back here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, hintBackCallback)
 
         // Builds the presenter's dependencies from the application component
         val appComponent = (application as EmpApplication).appComponent as AppComponentImpl
